A row can report taps and long presses only for itself. A list whose rows hold a button or an icon has no way, through the holder, to tell a tap on that view from a tap on the row, so each screen has to attach its own listener and work out the position itself.

Let a screen choose, per row, which inner views report their own taps and long presses, together with the adapter position, and switch this off again when a row is reused. Lists that do not use this must behave exactly as now, and existing row listeners must keep compiling.

The holder already acts as the click and long-click listener for its row. In onClick it passes getAdapterPosition() and the view to onItemClick, and in onLongClick it does the same with onItemLongClick. Both methods know only one kind of event, an item event, and one receiver, mItemClickListener. Neither of them asks which view was touched, so there is no separate path for a button inside a row.

The obvious spot to extend is ItemClickListener, by giving it two more methods. I rule that out because the interface is implemented elsewhere in the program, by an anonymous class and by an abstract helper. New abstract methods would break the anonymous implementation at once, and the concrete subclasses of the helper too. Default methods would avoid that, but they depend on a language level that I would have to check for this Android build. A second interface, ItemChildClickListener, costs a few lines and leaves the first one untouched.

Routing then takes one comparison. If the touched view is not itemView and a child listener is set, the event goes to the child listener and the method stops there. In every other case the existing item branch runs as it does today. Requiring the child listener to be non-null matters for compatibility: if some screen already registers the holder directly as the listener of an inner view, that view still reaches onItemClick with the same arguments as long as nobody sets the new listener.

Take a row at adapter position 3 with a delete button that has no listener of its own and is not clickable. Today a tap on it falls through to the row, and the item listener gets onItemClick(3, row). Once the button is enabled and a child listener is set, the same tap gives onItemChildClick(3, button) and the item listener hears nothing. A tap elsewhere in that row still gives onItemClick(3, row), because there v is itemView and the new condition is false.

If the button is enabled but no child listener is set, the tap gives onItemClick(3, button). The position is right, but the view is the button and not the row. I could substitute itemView, but that would change what directly registered inner views get today, so I keep passing v as it is. A screen that turns a child on is expected to set the listener as well, and the comment on the setter says what happens if it does not.

Long presses need the same treatment and cannot be left for later. A clickable child consumes the touch, so if I registered only the click, a long press that starts on the button would no longer reach the row and would end as an ordinary click on release. I therefore register both listeners on the child and give the new interface both methods. The child branch of onLongClick returns true for the same reason the row branch does: the press is consumed and no click follows it.

Turning a child on has to be reversible, because holders are recycled. A row that shows an active button may be bound next to an item where the button should do nothing special. That is why setChildClickEnabled takes a boolean. Clearing the listeners is not enough: on Android, setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long presses. The child would go on swallowing touches in silence. So I set the clickable and long-clickable flags after the listeners, and with enabled false the touch falls through to the row again.

The method looks the child up through getView and returns this, like setTextColor next to it, so it can sit in the same chain while a row is bound. An id that is missing from the layout fails with a NullPointerException, just as setTextColor does when its lookup finds nothing, and I see no reason for this method to be more lenient. Calling it on every bind is harmless, since it sets the same listeners and flags again. The adapter already hands the row listener to the holder and passes the holder to its bind hook, so a screen can set the child listener there without any change to the adapter.

Position handling stays as it is. While the adapter has pending changes, getAdapterPosition() can return -1, and the item path passes that value on. The child path does the same, so a receiver that indexes into its data has to check for it in both cases. The existing remark about this sits inside the item branch of onClick; since it now applies to two calls, I move it above both. The class comment also says that only the root view is reported, so it needs a sentence about children.

A test should inflate a row with one inner view and pin down five things. With nothing enabled, click and long click on the row reach the item listener with the row view. With the child enabled and a child listener set, both events on the child reach only the child listener, and onLongClick returns true. With the child enabled and no child listener, the item listener gets the child view. After disabling, the child is neither clickable nor long-clickable. Enabling it again on the same holder restores the child events.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that reports taps and long presses on its root view to an
- * ItemClickListener along with the adapter position. It also caches child views by id, so
- * findViewById runs only on the first lookup of each id.
+ * ItemClickListener along with the adapter position. Child views enabled through
+ * setChildClickEnabled report theirs to an ItemChildClickListener instead. It also caches child
+ * views by id, so findViewById runs only on the first lookup of each id.
  */
 package com.tencent.now.app.common.widget.recyclerview.widget;
 
@@ -18,22 +19,39 @@
 
     private SparseArrayCompat<View> mViews;
     private ItemClickListener mItemClickListener;
+    private ItemChildClickListener mItemChildClickListener;
 
     public void setClickListener(ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
 
+    /**
+     * Sets the receiver for children enabled with setChildClickEnabled. Without one, their events
+     * go to the ItemClickListener, with the child as the view.
+     */
+    public void setChildClickListener(ItemChildClickListener childClickListener) {
+        this.mItemChildClickListener = childClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
+        // pending changes; the value is passed on unchanged to either listener.
+        if (v != itemView && mItemChildClickListener != null) {
+            mItemChildClickListener.onItemChildClick(getAdapterPosition(), v);
+            return;
+        }
         if (mItemClickListener != null) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
-            // pending changes; the value is passed on unchanged.
             mItemClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (v != itemView && mItemChildClickListener != null) {
+            mItemChildClickListener.onItemChildLongClick(getAdapterPosition(), v);
+            return true;
+        }
         if (mItemClickListener != null) {
             mItemClickListener.onItemLongClick(getAdapterPosition(), v);
             // Returning true consumes the long press, so the view does not also deliver a click on
@@ -65,6 +83,17 @@
         public void onItemLongClick(int positon, View view);
     }
 
+    /**
+     * Receives taps and long presses on single child views of a row. The view passed in is the
+     * child that was touched, so its id tells several children apart.
+     */
+    public interface ItemChildClickListener {
+
+        public void onItemChildClick(int position, View view);
+
+        public void onItemChildLongClick(int position, View view);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // Checks the cache first and stores whatever findViewById returns. The cast to T is
@@ -89,4 +118,20 @@
         view.setTextColor(colorId);
         return this;
     }
+
+    /**
+     * Turns separate reporting of taps and long presses on a child view on or off. While it is
+     * off, touches on the child fall through to the row. Holders are reused, so rows that differ
+     * in this should set it on every bind.
+     */
+    public CommonViewHolder setChildClickEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setOnClickListener(enabled ? this : null);
+        view.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // flags have to be set afterwards.
+        view.setClickable(enabled);
+        view.setLongClickable(enabled);
+        return this;
+    }
 }
